The order in which a friend's values are read back from a Parcel is spelled out twice: once for building a new FriendInfo and once for refilling an existing one. Nothing is misread today, but a field added or retyped in only one of the two would compile cleanly and silently put every later value in the wrong place on that path alone. Make it impossible for the two ways of reading to drift apart. The parcel layout, the public and protected members and the values callers get must all stay exactly as they are, and comments should match the result.

The protected constructor reads 23 values out of a Parcel, from playerId to sex, with a separate assignment for each. readFromParcel does the same job on an existing instance with its own list of assignments, opening with playerId, nickname and gender and closing with opusId, scoreLevel, score, sangTime and sex. The file header says that writeToParcel and both readers follow one fixed sequence, so the readers agree today and I have no wrong value to correct. The weakness is that the agreement rests on a comment.

A Parcel read carries no field names. Each call takes the next bytes from the current position, so a value skipped or read with the wrong type moves the starting point for everything behind it. The compiler cannot help, because two lists of valid reads are both legal Java whether or not they match. Someone who adds a field has to remember three places, and forgetting one of the readers breaks only the path that uses it.

A concrete case shows the cost. Suppose a later change writes a new int between score and sangTime, and only readFromParcel learns about it. With score 90, the new value 7, sangTime 1500 and sex "f", readFromParcel gets everything right. The constructor, as it stands, reads score as 90, then takes 7 as sangTime, and then tries to read a String starting where 1500 was written. The sung time is wrong and sex does not come back as "f".

The damage would not stop at one object. SongFriendsSing restores its friends with createTypedArrayList and FriendInfo.CREATOR, which probably ends up in this constructor for each element. Once one element consumes the wrong amount of data, the next one starts in the wrong place too. So the constructor is the more dangerous of the two copies to leave behind, and also the easier one to miss when testing readFromParcel directly.

The fix is to keep one list of reads and let both entry points use it. I put it in a private method, readFields, which takes the Parcel and assigns the fields. The constructor becomes a single call to it, and so does readFromParcel. The existing assignments in readFromParcel become the body of the new method, so the surviving list is one that already works and not a third one typed afresh.

The shorter route is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. The override would then run while the superclass part is still being built, before the subclass's own field initialisers, and anything it read could be reset right after. Today construction never dispatches to an override, and a private method keeps it that way. The opposite direction, building a temporary instance in readFromParcel and copying its fields over, would only replace one duplicate list with another.

For ordinary data nothing changes. Take an instance with playerId 42, nickname "Ann", gender 1, score 90, sangTime 1500 and sex "f". The present constructor reads 42 first and "f" last, and the new one does the same through readFields, with the same calls in the same order. Null Strings are handled as before, since the same readString calls are made. None of the fields assigned by the constructor can be final while readFromParcel also assigns them, so moving the assignments out of the constructor raises no compile problem.

Returning to the field between score and sangTime, the new arrangement leaves two places to touch: the write and readFields. If readFields is updated, both readers take 7 for the new field and 1500 for sangTime. If it is forgotten, both are wrong in the same way, and any round-trip check on either path exposes it. The change does not remove the need to keep writing and reading in step, and the header has to go on saying so.

Several comments become false or misplaced. The header tells people to update three places, and the note on authTime speaks of both reads; each should now point to writeToParcel and readFields. The warning about reading a long where an int was written belongs with the reads themselves, as does the remark that sex comes last despite being declared among the profile fields. The constructor's own comment should instead explain why it avoids readFromParcel, because that is the simplification somebody will be tempted to make.

A test should fill all 23 fields with distinct non-default values, write the instance, rewind the Parcel and read it through CREATOR, then rewind again and read it into an existing instance through readFromParcel. Both results should match the source field by field, and the Parcel position after each read should equal the position after the write. Writing two instances back to back and reading both would pin down the list case.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile, authentication and level data, along with one sung-work entry (opusId,
  * scoreLevel, score, sangTime), and moves it across Android Parcels. writeToParcel, the protected
- * Parcel constructor and readFromParcel all follow one fixed sequence of 23 values. Any added or
- * retyped field must go into all three at the same position, or every value after it is read into
- * the wrong field. CREATOR produces new instances from a Parcel, while readFromParcel overwrites
- * an existing instance in place.
+ * Parcel constructor and readFromParcel all follow one fixed sequence of 23 values. Both readers
+ * take it from readFields, so any added or retyped field must go into writeToParcel and readFields
+ * at the same position, or every value after it is read into the wrong field. CREATOR produces new
+ * instances from a Parcel, while readFromParcel overwrites an existing instance in place.
  */
 package com.zaltatro.dto.sing.song;
 
@@ -34,7 +34,7 @@
     private int authState;
     /**
      * authTime is an int, so it is parcelled with writeInt and readInt. Widening it to long means
-     * changing the write and both reads together.
+     * changing the write in writeToParcel and the read in readFields together.
      */
     private int authTime;
     private int richLevel;
@@ -72,10 +72,132 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Reading a long where an int was
-     * written, or skipping a value, shifts every later field.
+     * Builds an instance from data written by writeToParcel. It calls the private readFields and
+     * not the overridable readFromParcel, so no subclass code runs during construction.
      */
     protected FriendInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for numbers and null for Strings.
+     */
+    public FriendInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because writeToParcel writes only primitives and Strings, with no file
+        // descriptors.
+        return 0;
+    }
+
+    public int getAuthState() {
+        return authState;
+    }
+
+    public int getAuthTime() {
+        return authTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public int getHonorId() {
+        return honorId;
+    }
+
+    public int getIsFx() {
+        return isFx;
+    }
+
+    public int getIsStar() {
+        return isStar;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public long getOpusId() {
+        return opusId;
+    }
+
+    public String getPlayerAuthIds() {
+        return playerAuthIds;
+    }
+
+    public int getPlayerAuthStatus() {
+        return playerAuthStatus;
+    }
+
+    public long getPlayerId() {
+        return playerId;
+    }
+
+    public int getRichLevel() {
+        return richLevel;
+    }
+
+    public int getSangTime() {
+        return sangTime;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public String getScoreLevel() {
+        return scoreLevel;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public int getShowFxIcon() {
+        return showFxIcon;
+    }
+
+    public int getStarLevel() {
+        return starLevel;
+    }
+
+    public String getVersionNum() {
+        return versionNum;
+    }
+
+    /**
+     * Performs the same read sequence as the protected constructor, but assigns into this
+     * instance. The Parcel must be positioned at the start of data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by the protected constructor and readFromParcel. Reads values
+     * in exactly the order writeToParcel wrote them. Reading a long where an int was written, or
+     * skipping a value, shifts every later field.
+     */
+    private void readFields(Parcel in) {
         playerId = in.readLong();
         nickname = in.readString();
         gender = in.readInt();
@@ -101,144 +223,6 @@
         sangTime = in.readInt();
         // sex is read last, after the sung-work fields, even though it is declared among the
         // profile fields.
-        sex = in.readString();
-
-
-    }
-
-    /**
-     * Leaves every field at its Java default: 0 for numbers and null for Strings.
-     */
-    public FriendInfo() {
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because writeToParcel writes only primitives and Strings, with no file
-        // descriptors.
-        return 0;
-    }
-
-    public int getAuthState() {
-        return authState;
-    }
-
-    public int getAuthTime() {
-        return authTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public long getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getHeadimg() {
-        return headimg;
-    }
-
-    public int getHonorId() {
-        return honorId;
-    }
-
-    public int getIsFx() {
-        return isFx;
-    }
-
-    public int getIsStar() {
-        return isStar;
-    }
-
-    public long getModifyTime() {
-        return modifyTime;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public long getOpusId() {
-        return opusId;
-    }
-
-    public String getPlayerAuthIds() {
-        return playerAuthIds;
-    }
-
-    public int getPlayerAuthStatus() {
-        return playerAuthStatus;
-    }
-
-    public long getPlayerId() {
-        return playerId;
-    }
-
-    public int getRichLevel() {
-        return richLevel;
-    }
-
-    public int getSangTime() {
-        return sangTime;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public String getScoreLevel() {
-        return scoreLevel;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public int getShowFxIcon() {
-        return showFxIcon;
-    }
-
-    public int getStarLevel() {
-        return starLevel;
-    }
-
-    public String getVersionNum() {
-        return versionNum;
-    }
-
-    /**
-     * Performs the same read sequence as the protected constructor, but assigns into this
-     * instance. The Parcel must be positioned at the start of data written by writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        playerId = in.readLong();
-        nickname = in.readString();
-        gender = in.readInt();
-        headimg = in.readString();
-        honorId = in.readInt();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        authState = in.readInt();
-        showFxIcon = in.readInt();
-        isStar = in.readInt();
-        isFx = in.readInt();
-        authTime = in.readInt();
-        versionNum = in.readString();
-        playerAuthStatus = in.readInt();
-        playerAuthIds = in.readString();
-        createTimestamp = in.readLong();
-        richLevel = in.readInt();
-        starLevel = in.readInt();
-
-        opusId = in.readLong();
-        scoreLevel = in.readString();
-        score = in.readInt();
-        sangTime = in.readInt();
         sex = in.readString();
 
 
